The tag parser is strict about whitespace in ways that quietly lose data. Writing `<USER ID = x>` yields three valueless slots instead of ID=x. A tab between slots is not treated as a separator, so `<USER<TAB>ID=x>` produces one slot named "USER<TAB>ID". A slot written as `B=>` does not end the tag: parsing runs on into the following tag and merges its slots into the current one. Slots should be separated by spaces, tabs or line breaks alike, and whitespace should be allowed on either side of the '='. A tag should always end at its own '>'.

The parser splits its input with a StringTokenizer that returns every delimiter as its own one-character token. The delimiter set is space, carriage return, newline, '<', '>', '=' and the double quote. `_getNextDataToken` skips delimiter tokens until it reaches a word, a quote or '>'. `parseNextTag` then walks the tag. It reads a name and looks at exactly one following raw token. If that token is '=', it fetches a value. Otherwise the name becomes a valueless slot, and the next data token is taken as the next name.

This one-token peek causes the first weakness. In `<USER ID = x>`, the token after ID is a space, not '='. ID therefore becomes ID=ID. `_getNextDataToken` then skips the '=' and the next space, and returns x as a new name, so x=x. The caller gets USER=USER, ID=ID and x=x, with no sign that anything was lost. The existing comment admits this rule ('=' must follow the name directly). People who write these tags by hand will not expect it.

The second weakness is that tabs are not delimiters. `<USER<TAB>ID=x>` tokenizes into "<", a single word "USER<TAB>ID", "=", "x" and ">". The result is one slot keyed by the name with the tab inside it. Any tag whose writer indents or aligns with tabs comes out wrong.

The third weakness is in how the tag ends. When '=' is followed directly by '>', `_getNextDataToken` consumes the '>' and returns null. The loop then checks whether `token` is TAG_END, but `token` still holds '='. So the loop calls `_getNextDataToken` again, which skips past '<' into the next tag. Take `<A B=><C D=1>`. Today the first call returns a single Dictionary holding A=A, C=C and D=1, with B dropped. The second call finds no further '<' and returns null. The second tag has been swallowed by the first.

Allowing whitespace around '=' requires looking past any run of whitespace after a name. If the token found there is not '=', it must not be lost. It may be the next name, an opening quote, or a '<' that the data-token routine would have skipped anyway. A small pushback slot answers this. I add one field holding at most one returned token, a private `_nextToken` that serves that field before asking the tokenizer, and `_pushBack` to fill it. A helper skips whitespace tokens through `_nextToken`, backed by a test for single-character whitespace that is driven by a new WHITESPACE constant of space, tab, carriage return and newline. Every read in the parser goes through `_nextToken`: the search for '<', the skipping loop in `_getNextDataToken`, and the quoted-string loop. That way a pushed-back token is never bypassed.

I considered skipping whitespace inside `parseNextTag` by hand and calling `_getNextDataToken` directly. That fails because the non-'=' token has already been consumed by then. If it was an opening quote, the quoted name would then be read from its inside, and the closing quote would be taken as an opening one. Another option was to make '=' always bind to the preceding word by keeping the last name around. That is more state than a single pushback and harder to reason about.

Tabs are handled by adding '\t' to XML_DELIMITERS. `newXMLStringTokenizer` already returns delimiters as tokens, and the skip loop in `_getNextDataToken` tests `XML_DELIMITERS.indexOf(t) >= 0`, so a tab token is skipped there with no further change. A word token can never be a substring of the delimiter string, because words contain no delimiter characters, so the indexOf test stays sound. Inside a quoted value, the quoted loop appends every token up to the closing quote, so tabs in quoted values are kept exactly as before. The comment in the tokenizer method that says tabs are not delimiters becomes false and has to change, along with the class doc and the skip-loop comment.

The loop in `parseNextTag` is restructured so that each branch decides for itself whether the tag goes on. After '=', a null value means the '>' was just consumed, so the slot is dropped as it is today and the tag ends there. A non-null value is stored, and the next name is fetched. Without '=', the name maps to itself. If the peeked token is '>', the tag ends. Otherwise the token is pushed back and the next name is read through `_getNextDataToken`, which sees it first.

Most cases come out the same as now. For `<A B C>`, the peek after B finds C, pushes it back, and C becomes the next name, as before. For `<A B "x y">`, the peek finds the quote and pushes it back, and `_getNextDataToken` reads the quoted name "x y", just as it did after skipping the space. For `<A B<C>`, the pushed-back '<' is skipped by `_getNextDataToken` as it was. An unfinished tag still ends in NoSuchElementException, which the existing catch turns into null. A tag name followed by '=' still maps the name to the value.

Some results change, and these are the intended fixes. `<USER ID = x>` now gives USER=USER and ID=x. `<USER<TAB>ID=x>` now gives USER=USER and ID=x. `<A B=><C D=1>` now gives {A=A} on the first call and {C=C, D=1} on the second. `<A B= >` also ends at its own '>'. One more case takes a different path to the same result. In `<A B"x">`, the quote directly after a name used to be eaten as the separator, and the closing quote was then eaten after x, which still gave x=x. It is now pushed back, and "x" is read as the next name.

The pushback can never survive from one tag into the next. It is filled only just before `_getNextDataToken` is called, and that call takes it at once. The exception path also fires only after the slot has been emptied. Even so, the search for '<' reads through `_nextToken`, so a leftover token could not be skipped unseen.

The caller loops on `parseNextTag()` over a MIME body until it returns null. Its signature and its null-at-end behaviour are unchanged. One case it now gets differently is a tag that was formerly merged with its neighbour, and those slots now arrive as separate dictionaries. The encoding helpers still emit '=' directly after the name, with quoted values, so tags they build parse exactly as before.

A test should pin the cases above. These are whitespace on either side of '=', including a line break and a tab; tabs between slots; the `B=>` case followed by a second tag; and a quoted value containing a tab and a '>'. It should also check that a valueless slot before a quoted name still yields both slots, and that an unfinished tag still returns null.

@@ -10,7 +10,8 @@
  * Tags contain zero or more attributes (aka slots), each of which is
  * an attribute name possibly followed by an equals sign (=) and a
  * value that can be either a single word token or a quoted string.
- * All tokens are separated by whitespace.
+ * All tokens are separated by whitespace (spaces, tabs or line breaks),
+ * which may also stand on either side of the equals sign.
  *
  * <p>Example:</p>
  * <tt><pre>
@@ -20,7 +21,8 @@
 
 public class XMLishTagParser
   {
-  private static final String XML_DELIMITERS = " \r\n<>=\"";
+  private static final String XML_DELIMITERS = " \t\r\n<>=\"";
+  private static final String WHITESPACE     = " \t\r\n";
   private static final String TAG_START      = "<";
   private static final String TAG_END        = ">";
   private static final String SLOT_DELIMITER = " ";
@@ -30,6 +32,7 @@
   private static final String QUOTE_ENTITY   = "&#34;";
 
   private StringTokenizer _tokenizer = null;
+  private String _pushedBack = null;
 
   /***************************************************************
   / Create a new XMLishTagParser from the given string.
@@ -48,8 +51,57 @@
   public StringTokenizer newXMLStringTokenizer(String s)
     {
     // Delimiters come back as one-character tokens, which the parser needs to see '<', '>', '='
-    // and quotes. Tabs are not delimiters.
+    // and quotes. Tabs, like spaces and line breaks, are whitespace delimiters.
     return new StringTokenizer(s, XML_DELIMITERS, true);
+    }
+
+  /***************************************************************
+  / Private utility method returning the next token, taking a token
+  / handed back by _pushBack first.
+  / Running out of input throws NoSuchElementException.
+  */
+
+  private String _nextToken() throws NoSuchElementException
+    {
+    if (_pushedBack != null) {
+      String t = _pushedBack;
+      _pushedBack = null;
+      return t;
+    }
+    return _tokenizer.nextToken();
+    }
+
+  /***************************************************************
+  / Private utility method to hand a token back so that the next
+  / call to _nextToken returns it again.  Only one token is kept.
+  */
+
+  private void _pushBack(String t)
+    {
+    _pushedBack = t;
+    }
+
+  /***************************************************************
+  / Private utility method returning the next token that is not
+  / whitespace (space, tab or line break).
+  */
+
+  private String _nextNonWhitespaceToken() throws NoSuchElementException
+    {
+    String t;
+    do {
+      t = _nextToken();
+    } while (_isWhitespace(t));
+    return t;
+    }
+
+  /***************************************************************
+  / True if the token is a single whitespace delimiter.
+  */
+
+  private static boolean _isWhitespace(String t)
+    {
+    return t.length() == 1 && WHITESPACE.indexOf(t) >= 0;
     }
 
   /***************************************************************
@@ -64,9 +116,9 @@
     String t;
     // get next token until we reach data (non-whitespace or quote or tag_end)
     do {
-      // Skips spaces, line breaks, '<' and '='; stops at a word, a quote or '>'. Running out of
-      // input throws NoSuchElementException.
-      t = _tokenizer.nextToken();
+      // Skips whitespace (spaces, tabs, line breaks), '<' and '='; stops at a word, a quote or
+      // '>'. Running out of input throws NoSuchElementException.
+      t = _nextToken();
     } while (XML_DELIMITERS.indexOf(t) >= 0 &&
              !QUOTE.equals(t) && !TAG_END.equals(t));
 
@@ -78,9 +130,9 @@
     } else  if (QUOTE.equals(t)) {
       StringBuffer buffer = new StringBuffer();
       String token = null;
-      // Everything up to the closing quote is kept, including spaces, '=' and '>'; e.g. "a b"
-      // gives a b. A missing closing quote throws NoSuchElementException.
-      while (!QUOTE.equals(token = _tokenizer.nextToken())) {
+      // Everything up to the closing quote is kept, including spaces, tabs, '=' and '>'; e.g.
+      // "a b" gives a b. A missing closing quote throws NoSuchElementException.
+      while (!QUOTE.equals(token = _nextToken())) {
         buffer.append(token);
       }
       t = new String(buffer);
@@ -128,7 +180,7 @@
 
   try {
     // find the next tag (--- don't use token)
-    while (!TAG_START.equals(_tokenizer.nextToken())) {
+    while (!TAG_START.equals(_nextToken())) {
         // no-op;
     }
 
@@ -140,24 +192,29 @@
     }
     // loop through the tag
     while (attr != null) {
-      // if next token is =, get value;
-      // otherwise, make value eq. to attr
-      token = _tokenizer.nextToken();
-      // '=' must follow the name directly; after a space the name becomes a valueless slot and the
-      // value becomes a slot of its own.
+      // look past any whitespace: if the next token is =, get value;
+      // otherwise, make value eq. to attr. So <USER ID = x> gives ID=x.
+      token = _nextNonWhitespaceToken();
       if (SLOT_VALUE_DELIMITER.equals(token)) {
         value = _getNextDataToken();
-        if (value != null) {
+        if (value == null) {
+          // '=' followed directly by '>': the tag is over, and the
+          // slot without a value is dropped
+          attr = null;
+        } else {
           slots.put(attr, value);
+          attr = _getNextDataToken();
         }
         value = null;
       } else {
         slots.put(attr, attr);
-      }
-      if (TAG_END.equals(token)) {
-        attr = null;
-      } else {
-        attr = _getNextDataToken();
+        if (TAG_END.equals(token)) {
+          attr = null;
+        } else {
+          // the token starts the next slot (or is a '<' to be skipped)
+          _pushBack(token);
+          attr = _getNextDataToken();
+        }
       }
     }
   }
